Movie carries everything a viewer might type when looking for a film, but offers no way to find one by text. Any screen that wants this has to compare raw fields itself, where "cafe" misses "Café" and a missing year or director needs special care. We want to hand over a list of movies and what the user typed and get back those that fit, best first. Title hits should outrank people, and people should outrank genre or year. Unfinished words should work, accents and case should not matter, equal matches should keep their order, and blank text should find nothing.

Movie is a plain holder of public fields. The title, year, genres, cast and director are all there for a caller to read, but nothing on the class answers the question a user asks of a film library, which is whether a film fits the words just typed. I want that answer to live in one place, next to the fields it depends on.

The raw fields make this easy to get wrong from outside. The name is a String exactly as the source supplied it, with its accents and capitals. The year is a nullable boxed Integer. The director is a String that the constructor leaves unchecked, and genres and cast are raw Lists with no stated element type. Each caller that wants text search has to settle case, accents, null and element conversion for itself, and two callers will probably settle them differently. Existing callers read these fields singly for display, for example the name and plot for a media item or the genres for a detail view, and none of that has to change.

Take a movie named "The Café at Night", with year 2001 and the single genre "Drama". Today the obvious check, calling contains on name with "cafe", gives false, because the stored letter is accented and capitalised. The text "drama 2001" cannot be answered from name at all, since one word is in genres and the other is a number. With the new search the name becomes the words the, cafe, at and night. The text "cafe" is then a whole title word and ranks 4, while "drama 2001" ranks 1 for the genre plus 1 for the year, so 2.

I make the entry point a static method that takes the movies and the text and returns the matches in order. I considered a public yes-or-no test on a single movie, but that only filters, and a screen would still have to invent its own ordering. Exposing the numeric rank would be more flexible, but callers would then start to rely on particular numbers. Keeping the rank private leaves me free to adjust the weights later.

The matching rule is that every word of the text has to begin some word of the movie. Requiring all words is what makes typing more narrow the list instead of widening it. Matching at the start of a word keeps results steady while someone types: "cafe ni" already finds the film above, with 4 for the whole word and 3 for the unfinished one, so 7. I deliberately leave out matches in the middle of a word, because a single typed letter would otherwise bring back nearly everything.

The weights follow the strength of the evidence. A whole title word is worth 4, the start of a title word 3, a person 2, and a genre or year 1. Each typed word counts once, for the best place it is found, and the sum is the rank. All movies in one search are measured against the same words, so the sums are comparable even though their size grows with the length of the text.

An exact title needs one more step. With the text "the cafe at night", a film called "Night at the Café" would also score 4 for each of the four words, 16 in total. I compare the ordered title words with the ordered typed words and add 1 when they are equal, so the exact title reaches 17. One point is enough, since no other film can exceed 4 per word. The same step puts a short title ahead of longer ones that merely contain it.

For folding I use the standard Normalizer in its decomposed form, strip combining marks and apostrophes, and lower-case with Locale.ROOT so that the device language does not alter the result. Dropping apostrophes rather than splitting on them means "oceans" and "ocean's" become the same word. Everything else that is neither a letter nor a digit separates words. Typed text and movie fields pass through the same helper, so the two sides cannot drift apart.

Missing values need different treatment depending on the field. A null year or director simply contributes no words, and so does a null entry inside a list. The lists themselves are another matter: the class comment already states that genres and cast must be non-null because equals and hashCode use them directly. I keep that rule and do not soften it for search alone, and I bring both comments that state it up to date so that they name search as well.

The order of equal matches matters, because the incoming list probably already has a meaningful order, such as the order of a category. I group movies by rank in a TreeMap with the highest rank first and append each movie to its group in list order. Every movie is then ranked exactly once. A comparator that computed the rank on demand would repeat the folding many times during a sort. The list passed in is only read, and the result is always a new one.

Two choices about scope deserve to be written down beside the fields. The plot is not searched, because a long description contains so many ordinary words that it would drown the useful hits. The isAdult flag does not influence the result either: search ranks whatever movies it receives, and deciding which films may be shown remains with the caller. Hiding some silently would surprise a caller that passed them on purpose.

There are limits I accept. A title written with a hyphen splits into two words, so the joined spelling does not find it, although the parts typed separately do. Titles in scripts without spaces are treated as one long word and are found only from their beginning. Both could be handled later with a weaker kind of title match, but that would bring back the noise I want to avoid now.

Nothing existing needs to move. The additions are static constants, one public static method and private helpers, so there is no new instance field for equality, hashing or the printed form to consider, and the constructor keeps its parameters and checks. The generic types appear only in the new code, so the raw Lists that callers read today stay as they are.

A test should pin the behaviour rather than the weights. It should show that "cafe" finds "The Café at Night", that a title hit comes before a cast hit and a cast hit before a genre hit, and that an exact title comes before the same words in another order. It should also check that one unmatched word excludes a film, that a null year and director cause no failure, that ties keep their input order, and that null text, blank text and text made only of punctuation all give an empty list.

@@ -1,21 +1,44 @@
 /*
  * Immutable value object for one movie, with equals, hashCode and toString covering all 21 fields.
  * The constructor rejects null for id, streamId, name and containerExtension and leaves the other
- * reference fields unchecked. genres and cast must still be non-null, because equals and hashCode
- * call methods on them directly.
+ * reference fields unchecked. genres and cast must still be non-null, because equals, hashCode and
+ * search use them directly.
+ * search picks the movies that fit a typed text out of a list and puts the best matches first.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class Movie {
+   // What one typed word is worth, by the best place it is found in. The rank of a movie is the
+   // sum over all typed words.
+   private static final int NO_MATCH = 0;
+   private static final int DETAIL_MATCH = 1;
+   private static final int PEOPLE_MATCH = 2;
+   private static final int TITLE_PREFIX_MATCH = 3;
+   private static final int TITLE_WORD_MATCH = 4;
+   // Lifts a title equal to the typed words above titles that merely contain all of them.
+   private static final int EXACT_TITLE_BONUS = 1;
+   // Combining marks and apostrophes vanish, so "Café" reads as "cafe" and "ocean's" as "oceans".
+   private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{M}'\\u2019]+");
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    public final String id;
    public final long sourceId;
    public final String streamId;
+   /**
+    * The title; a hit here weighs most in search.
+    */
    public final String name;
    /**
-    * Nullable; a null year counts as 0 in hashCode.
+    * Nullable; a null year counts as 0 in hashCode and gives search nothing to match.
     */
    public final Integer year;
    public final String posterUrl;
@@ -25,11 +48,17 @@
     * Nullable boxed Float, compared through equalsNullable.
     */
    public final Float rating;
+   /**
+    * Not searched, because its many ordinary words would match almost any text.
+    */
    public final String plot;
    /**
-    * Dereferenced without a null check in equals and hashCode.
+    * Dereferenced without a null check in equals, hashCode and search.
     */
    public final List genres;
+   /**
+    * Dereferenced like genres; search weighs it the same as director.
+    */
    public final List cast;
    public final String director;
    public final int durationSeconds;
@@ -38,6 +67,9 @@
    public final String country;
    public final String url;
    public final String trailerKey;
+   /**
+    * Has no influence on search; callers pass in only the movies they are willing to show.
+    */
    public final boolean isAdult;
    public final long addedAt;
 
@@ -69,6 +101,41 @@
       this.trailerKey = trailerKey;
       this.isAdult = isAdult;
       this.addedAt = addedAt;
+   }
+
+   /**
+    * Returns the movies that fit the typed text in a new list, best match first. Every typed word
+    * has to begin a word of the title, director, cast, genres or year; case, accents and
+    * apostrophes are ignored. Equal matches keep their order, and null or blank text finds nothing.
+    */
+   public static List<Movie> search(List<Movie> movies, String text) {
+      List<Movie> results = new ArrayList<>();
+      List<String> terms = new ArrayList<>();
+      addWords(terms, text);
+      if (terms.isEmpty()) {
+         return results;
+      }
+
+      // One group per rank, highest first. Each group fills in list order, which keeps ties stable.
+      TreeMap<Integer, List<Movie>> byRank = new TreeMap<>(Collections.<Integer>reverseOrder());
+      for (Movie movie : movies) {
+         int rank = movie.rankFor(terms);
+         if (rank != NO_MATCH) {
+            List<Movie> group = byRank.get(rank);
+            if (group == null) {
+               group = new ArrayList<>();
+               byRank.put(rank, group);
+            }
+
+            group.add(movie);
+         }
+      }
+
+      for (List<Movie> group : byRank.values()) {
+         results.addAll(group);
+      }
+
+      return results;
    }
 
    /**
@@ -176,4 +243,68 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Sums the worth of all terms, or returns NO_MATCH as soon as one of them is found nowhere.
+    */
+   private int rankFor(List<String> terms) {
+      List<String> titleWords = new ArrayList<>();
+      addWords(titleWords, this.name);
+      List<String> peopleWords = new ArrayList<>();
+      addWords(peopleWords, this.director);
+      for (Object member : this.cast) {
+         addWords(peopleWords, member);
+      }
+
+      List<String> detailWords = new ArrayList<>();
+      addWords(detailWords, this.year);
+      for (Object genre : this.genres) {
+         addWords(detailWords, genre);
+      }
+
+      int rank = titleWords.equals(terms) ? EXACT_TITLE_BONUS : 0;
+      for (String term : terms) {
+         if (titleWords.contains(term)) {
+            rank += TITLE_WORD_MATCH;
+         } else if (anyStartsWith(titleWords, term)) {
+            rank += TITLE_PREFIX_MATCH;
+         } else if (anyStartsWith(peopleWords, term)) {
+            rank += PEOPLE_MATCH;
+         } else if (anyStartsWith(detailWords, term)) {
+            rank += DETAIL_MATCH;
+         } else {
+            return NO_MATCH;
+         }
+      }
+
+      return rank;
+   }
+
+   private static boolean anyStartsWith(List<String> words, String term) {
+      for (String word : words) {
+         if (word.startsWith(term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Splits the value into folded words and appends them. A null value adds nothing.
+    */
+   private static void addWords(List<String> words, Object value) {
+      if (value == null) {
+         return;
+      }
+
+      String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+      String folded = IGNORED_CHARS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      for (String word : WORD_SEPARATORS.split(folded)) {
+         // A leading separator makes split return an empty first piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+   }
 }
